Only the live and planet routes in the deep link router answer shared web links. Every other content screen answers only app-internal links: transit, user, wave, vote, article, comment, moment, topic, wave topic, hot vote moments and planet collection. So a web link to a transit or moment that is opened on a phone with the app installed does not reach the native screen. These shareable content routes should answer web links with the same path patterns as their app links, trailing-slash forms included. Private, in-app-only routes such as search, self, notices, levels, lists, feedback and the dialog should stay app-only.

Today the router offers two kinds of link registration. @AppDeepLink registers a method for app-internal paths, and @WebDeepLink registers it for web links. Only one method uses both: openLiveEntranceWithUserId carries the same four patterns under each, covering "/live/{liveId}" and "/planet/{userId}" with and without the trailing slash. Every other factory carries @AppDeepLink alone. A web path like "/transit/42" therefore has no web registration. Whatever resolves web links probably finds no match and falls back to its default handling instead of opening TransitDetailActivity.

That is a gap in the router's own job rather than a bug in any one factory. The factories already build the right Intent for each screen, and a web link to the same path wants the same screen. The live entrance shows the intended way to do this: stack @WebDeepLink on the existing factory with the very same pattern list. That way one method, and one Intent, serves both sources.

So the change is to add a @WebDeepLink, mirroring the @AppDeepLink patterns exactly, to the routes that point at a piece of content someone would share. These are transit, user, wave, vote, article, comment, moment and topic. The longer "/vote/{voteId}/hot_moment", the wave topic route and the planet collection route also qualify. Each one is keyed by an id placeholder and opens a detail or list screen for that id.

The choice of routes matters more than the mechanics. I am deliberately leaving several routes app-only: "/search", "/self", "/notice/content", "/notice/follow", "/level/my", "/liveList", "/blackHoleList", "/blackhole_feedback" and "/dialog". They open the user's own screens, notice inboxes, feedback forms or the main activity. None of them names a shareable object, and a web page linking to someone's "/self" would make no sense. I am also leaving "/friend_vote_feed/{userId}" app-only, because it is framed as a friend feed reached from inside the app rather than a public page. If it turns out to be shareable, it can gain a web annotation later without touching anything else.

I considered writing separate web-only factories, for example a second method per screen with only @WebDeepLink. The live entrance argues against that. Duplicate factories would drift apart: the web vote link might forget the TEMPLATE_TYPE extra of 2, or the follow notice might lose its "type" extra. Keeping one factory per screen guarantees that the Intent is identical whichever way the link arrives. I also considered collapsing the two annotations into one with a flag. That would change the annotation types themselves and whatever reads them, which belongs to the rest of the program, so it is out of scope.

The patterns under @WebDeepLink must be copied character for character from the @AppDeepLink next to them, including the trailing-slash forms. The header comment promises that every pattern is listed both with and without a trailing slash, and a web link is at least as likely to carry a trailing slash as an in-app one. The placeholder names must match too ({transitId}, {userId}, {waveId}, {voteId}, {articleId}, {commentId}, {momentId}, {topicId}, {collectionId}). The matcher probably treats the name only as a label, but keeping them identical keeps the two lists comparable at a glance.

The two vote routes need a moment's thought. "/vote/{voteId}" and "/vote/{voteId}/hot_moment" differ in segment count, so adding web registrations for both keeps them distinct, exactly as the app registrations already are. The shorter one still opens TemplateWebActivity with TEMPLATE_TYPE set to 2, and the longer one still opens VoteMomentListActivity. I am keeping the hot_moment comment about routing to a native list instead of the web template, because that stays true; I only note there that it now answers shared web links as well.

The change also has to leave some things alone. No factory body changes, and no method is renamed or gains a parameter. The returned Intents are the same objects as before: the same target classes, and the same two extras in the same two places. Placeholders are still not read by this code and still not copied into the Intent, so the header's statement about that stays true. Whatever mechanism gets the id to the target screen for app links presumably does the same for web links, as it already must for "/live/{liveId}". That still has to be checked, but it is not something this class decides.

Two examples make the difference concrete. Take a web link with path "/transit/42". Today only the live and planet patterns are registered for web, so it matches nothing in this router. Afterwards it matches "/transit/{transitId}" under @WebDeepLink and resolves to linkToTransitDetail, which returns an Intent for TransitDetailActivity with no extras. The same holds for "/transit/42/". Now take "/vote/7/hot_moment/" from the web. Today it is unmatched. Afterwards it resolves to linkToHotVoteMomentList and yields an Intent for VoteMomentListActivity, while "/vote/7" from the web yields TemplateWebActivity with TEMPLATE_TYPE 2.

A counter-example is just as important. A web link with path "/self" or "/notice/follow" matches nothing before and still matches nothing afterwards. App links are entirely unaffected, because every @AppDeepLink list stays exactly as it is.

Some comments go stale and need mending. The file header describes only app-internal paths and @AppDeepLink. It should now say which content routes also carry @WebDeepLink and why, and that the private routes stay app-only. The class javadoc, 应用内部自用deep link, states that these are app-internal deep links, which is no longer the whole story. I am keeping that line and adding a sentence after it. The transit method's javadoc talks about "/transit/42" resolving to the method; it should mention that this now happens from a shared web link too.

A test should pin down the registry rather than the factories, since the factories do not change. For each newly exposed pattern, with and without the trailing slash, a web lookup should resolve to the same method as the app lookup. The vote Intent should still carry TEMPLATE_TYPE 2 when reached from the web. Web lookups for "/self", "/search", "/notice/follow", "/dialog" and "/friend_vote_feed/1" should still find nothing. The live and planet patterns should still resolve to openLiveEntranceWithUserId exactly as before.

One edge worth a test is prefix safety. "/vote/7" from the web must land on the web template route and "/vote/7/hot_moment" on the list route, never the other way round. The same goes for "/topic/3" versus "/wave_topic/3", which only look similar and share no prefix segment.

The import of WebDeepLink is already in place because the live entrance uses it, so no new imports are needed. Every new line is an annotation in the form the file already uses.

@@ -1,6 +1,11 @@
 /*
  * Maps app-internal link paths to Intents: each @AppDeepLink annotation lists the path patterns
- * for one static factory, and the factory returns an Intent for the matching activity. The methods
+ * for one static factory, and the factory returns an Intent for the matching activity. Content
+ * screens with a shareable page (transit, user, wave, vote, hot vote moments, article, comment,
+ * moment, topic, wave topic and planet collection) also carry a @WebDeepLink with the very same
+ * patterns, as the live entrance does, so a shared web link opens the same native screen through
+ * the same factory. Private in-app routes (search, self, notices, levels, live and black hole
+ * lists, feedback, friend vote feed and dialog) stay app-only. The methods
  * take only a Context and return an unstarted Intent; path placeholders such as {transitId} are
  * never read here and are not copied into the Intent. Every pattern is listed both with and
  * without a trailing slash so either form matches. Implementing UrlConstants and IntentKeys lets
@@ -41,24 +46,28 @@
 
 /**
  * 应用内部自用deep link
+ * Shareable content routes additionally answer web links with the same patterns.
  */
 public class DeepLinkRouter implements UrlConstants, IntentKeys {
 
     /**
-     * "/transit/42" and "/transit/42/" both resolve to this method; the 42 is not seen by this
-     * code.
-     */
+     * "/transit/42" and "/transit/42/" both resolve to this method, whether they arrive as an app
+     * link or as a shared web link; the 42 is not seen by this code.
+     */
+    @WebDeepLink({"/transit/{transitId}", "/transit/{transitId}/"})
     @AppDeepLink({"/transit/{transitId}", "/transit/{transitId}/"})
     public static Intent linkToTransitDetail(Context context){
         // Only the target class is set; the caller starts the Intent and adds any flags or extras.
         return new Intent(context, TransitDetailActivity.class);
     }
 
+    @WebDeepLink({"/user/{userId}", "/user/{userId}/"})
     @AppDeepLink({"/user/{userId}", "/user/{userId}/"})
     public static Intent linkToUserProfile(Context context){
         return new Intent(context, UserProfileActivity.class);
     }
 
+    @WebDeepLink({"/wave/{waveId}", "/wave/{waveId}/"})
     @AppDeepLink({"/wave/{waveId}", "/wave/{waveId}/"})
     public static Intent linkToWaveDetail(Context context){
         return new Intent(context, WaveDetailActivity.class);
@@ -73,6 +82,7 @@
         return new Intent(context, TabExploreActivity.class);
     }
 
+    @WebDeepLink({"/vote/{voteId}", "/vote/{voteId}/"})
     @AppDeepLink({"/vote/{voteId}", "/vote/{voteId}/"})
     public static Intent linkToVoteWeb(Context context){
         // TEMPLATE_TYPE comes from IntentKeys and the int 2 is stored under it; this and
@@ -81,6 +91,7 @@
                 .putExtra(TEMPLATE_TYPE, 2);
     }
 
+    @WebDeepLink({"/article/{articleId}", "/article/{articleId}/"})
     @AppDeepLink({"/article/{articleId}", "/article/{articleId}/"})
     public static Intent linkToArticle(Context context){
         return new Intent(context, ArticleActivity.class);
@@ -104,11 +115,13 @@
                 .putExtra("type", NoticeContract.FOLLOW_TYPE);
     }
 
+    @WebDeepLink({"/comment/{commentId}", "/comment/{commentId}/"})
     @AppDeepLink({"/comment/{commentId}", "/comment/{commentId}/"})
     public static Intent linkToCommentDetail(Context context){
         return new Intent(context, CommentDetailActivity.class);
     }
 
+    @WebDeepLink({"/moment/{momentId}", "/moment/{momentId}/"})
     @AppDeepLink({"/moment/{momentId}", "/moment/{momentId}/"})
     public static Intent linkToMomentDetail(Context context){
         return new Intent(context, MomentDetailActivity.class);
@@ -119,6 +132,7 @@
         return new Intent(context, CollectionActivity.class);
     }
 
+    @WebDeepLink({"/topic/{topicId}", "/topic/{topicId}/"})
     @AppDeepLink({"/topic/{topicId}", "/topic/{topicId}/"})
     public static Intent linkToTopicDetail(Context context){
         return new Intent(context, TopicDetailActivity.class);
@@ -126,8 +140,9 @@
 
     /**
      * This longer pattern is separate from "/vote/{voteId}" and routes to a native list instead of
-     * the web template.
-     */
+     * the web template. Like the shorter pattern, it also answers shared web links.
+     */
+    @WebDeepLink({"/vote/{voteId}/hot_moment", "/vote/{voteId}/hot_moment/"})
     @AppDeepLink({"/vote/{voteId}/hot_moment", "/vote/{voteId}/hot_moment/"})
     public static Intent linkToHotVoteMomentList(Context context){
         return new Intent(context, VoteMomentListActivity.class);
@@ -141,6 +156,7 @@
         return new Intent(context, VoteFeedListActivity.class);
     }
 
+    @WebDeepLink({"/wave_topic/{topicId}", "/wave_topic/{topicId}/"})
     @AppDeepLink({"/wave_topic/{topicId}", "/wave_topic/{topicId}/"})
     public static Intent linkToWaveTopicDetail(Context context){
         return new Intent(context, TopicWaveDetailActivity.class);
@@ -152,6 +168,7 @@
         return new Intent(context, ReactUserLevelActivity.class);
     }
 
+    @WebDeepLink({"/planet_collection/{collectionId}", "/planet_collection/{collectionId}/"})
     @AppDeepLink({"/planet_collection/{collectionId}", "/planet_collection/{collectionId}/"})
     public static Intent linkToPlanetCollection(Context context){
         return new Intent(context, ReactPlanetCollectionActivity.class);
